The date-of-birth step bounds every digit from the ones before it except the last year digit. In the 2000s nothing stops that digit from going past the current year. If the current year is 2025, the fields accept 2029 and the next button turns on. We need the last digit capped so the typed year can never be later than the current year, as the earlier digits already are. A last digit left over from earlier typing or from the date picker should not survive a change that puts it out of range.

The year is typed as four single-digit fields. Each watcher narrows the next field. year1 is bounded 1 to 2. year2 becomes 9 after a 1 and 0 after a 2. year3 becomes 4 to 9 after a 9, otherwise 0 up to element 2 of dobPresenter.getCurrentYear(). year4 gets no bound at setup. The only place its filter is touched is year3's watcher, which opens it to 0 to 9 when year2 is "9" and otherwise leaves it alone. In the 20xx branch year4 therefore keeps whatever it had: no filter at all on a fresh form, or 0 to 9 if the user typed a 19xx year earlier. The one branch that needs a cap is the one that never sets one.

Take a presenter whose getCurrentYear() holds the digits 2, 0, 2, 5. Today, typing 2, 0, 2 and then 9 is accepted. All eight fields fill, refreshNextState enables next, and onNext sends "2029" to validateAge. After the change, year3 being "2" while year2 is "0" caps year4 at element 3, so 0 to 5, and the 9 is refused by the filter. Typing 1, 9, 9, 9 behaves as before, because year2 is "9" and the cap stays 9. In the 20xx case with year3 below the current decade digit, say 2, 0, 1, 8, year4 stays 0 to 9, also as before.

I want one helper that works out year4's bound from year2 and year3 and applies it, instead of another inline if in year3's watcher. The bound depends on two fields, not just the one before it, so it has to be recomputed whenever either changes. Calling the helper from both the year2 and year3 watchers keeps a single rule. Calling it once when year4 is set up gives year4 a defined 0 to 9 bound from the start, in place of no filter.

I considered leaving the check to validateAge. But every other digit is already restricted as it is typed, and this is the only field that lets a future year reach the presenter. Bounding it here matches how the rest of the step works.

The awkward case is a digit already in year4 when the cap tightens. An InputFilter only checks new input, so a stale 8 would stay visible. This can happen when onDateSelected writes year3 before year4, or when year2 or year3 is retyped after year4 was filled. The helper reads year4's digit with Character.digit, which gives -1 for a non-digit and so never clears by mistake. It clears the field only when the digit exceeds the new maximum. Clearing fires year4's watcher, which calls refreshNextState. That disables next and focuses the first empty field, the same as any other cleared digit. In onDateSelected, year4's own setText follows straight after, so a valid picked date still ends up complete.

The helper calls dobPresenter.getCurrentYear()[2] just as the year3 bounds already do, and also reads element 3. That array is probably the four digits of the current year, which the existing use of element 2 as the decade digit suggests. I still have to check that it always has four entries. The comparison turns element 2 into a string with String.valueOf, so it matches the one-character text in year3. An empty year3 never matches and leaves the cap at 9. An empty year2 counts as "not 9", which is harmless because the year3 comparison still decides.

The comment in year3's watcher says year4 is opened only when year2 is 9 and otherwise left as it was. That stops being true, so I rewrite it to say the bound now comes from the shared helper. The comment in onDateSelected about watchers resetting the next field's bounds still holds.

A test should set the presenter's current year to 2025. It should check that 2029 cannot be typed and 2025 can. It should check that 1999 is untouched. It should type 2018 and then change year3 to 2, expecting year4 to be cleared and next disabled. Finally it should check that onDateSelected("07", "03", "2024") after an earlier 2018 ends with all eight fields filled and next enabled.

@@ -371,6 +371,8 @@
                     // year2 changes.
                     year3.setFilters(new InputFilter[]{new DigitsInputFilter(0, dobPresenter.getCurrentYear()[2])});
                 }
+                // year4's cap depends on year2 as well, so it is recomputed here too.
+                applyYear4Bounds();
                 if (s.length() > 0) {
                     year3.requestFocus();
                 }
@@ -402,11 +404,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // year4 is opened to 0 to 9 only when year2 is 9; in other cases year3 leaves its
-                // bounds as they were.
-                if (year2.getText().toString().equals("9")) {
-                    year4.setFilters(new InputFilter[]{new DigitsInputFilter(0, 9)});
-                }
+                // year4's bounds follow from year2 and year3 together; see applyYear4Bounds.
+                applyYear4Bounds();
                 if (s.length() > 0) {
                     year4.requestFocus();
                 }
@@ -426,6 +425,8 @@
         year3.setFilters(new InputFilter[]{new DigitsInputFilter(0, dobPresenter.getCurrentYear()[2])});
 
         year4.setTypeface(fontManager.getCircularAirBook());
+        // Until year2 and year3 hold digits, every last digit is allowed.
+        applyYear4Bounds();
         year4.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -462,6 +463,25 @@
 
             return false;
         });
+    }
+
+    /**
+     * Sets year4's bounds from the digits before it. In 19xx every last digit is allowed; in 20xx,
+     * once year3 equals element 2 of the presenter's getCurrentYear() array, the last digit is
+     * capped at element 3 so the year cannot pass the current one. A digit already in year4 that
+     * is above the new cap is cleared, which fires year4's watcher like any other clearing.
+     */
+    public final void applyYear4Bounds() {
+        int max = 9;
+        if (!year2.getText().toString().equals("9")
+                && year3.getText().toString().equals(String.valueOf(dobPresenter.getCurrentYear()[2]))) {
+            max = dobPresenter.getCurrentYear()[3];
+        }
+        year4.setFilters(new InputFilter[]{new DigitsInputFilter(0, max)});
+        String current = year4.getText().toString();
+        if (current.length() > 0 && Character.digit(current.charAt(0), 10) > max) {
+            year4.setText("");
+        }
     }
 
     /**
